Video rows in the news list show only the clip's duration. The adapter already asks each video item for its play count, both for ordinary videos and for videos carried by a special topic, but does nothing with the answer, so readers cannot see how popular a clip is. Let a screen choose to show the play count together with the duration in both kinds of video row. It should be off by default, so existing screens look exactly as they do now, and a video without a play count should still show just its duration.

The gap sits in two matching spots. Where an ordinary video row is bound, `videoHolder.duration` gets `bean.getDuration()`, and then a test on `bean.getPlay_count() != null` opens a block with nothing in it. `bindVideo` does the same with the values from `getSpecial_entry_info()`. The count is fetched, checked for null and dropped in both places, so the data reaches the adapter and never reaches the reader.

Filling in those empty blocks directly would change every list that uses this adapter. `DetailFrag` constructs it with a context, sets a click listener and passes a list, and nothing there asks for a different badge. So I want a switch that starts as false: a private `mShowPlayCount` field beside `mListener`, and a public `setShowPlayCount` beside the listener setter. The constructor keeps its single parameter, and a screen that never calls the new setter keeps the plain duration.

For the display itself, I reuse the duration view. A separate text view for the count would need a new element in the row layout and a new holder field, which is more than this needs, and the duration view is already shown and hidden in exactly the right cases: it is made visible just before the text is set and becomes `GONE` in the else branch. Putting the count into the same text means a recycled row cannot keep an old count, because the whole text is written again whenever the view is shown.

The two binding spots differ only in where they read their values, so the wording belongs in one helper, `durationText`, which takes the duration and the count and returns what to display. Writing the rule twice would invite the ordinary row and the topic row to drift apart. The helper takes the count as an `Object`, since the present lines only establish that it can be compared with null. It is probably a string, but turning it into text with `toString` works either way. The duration comes in as a `CharSequence` and goes out untouched whenever there is nothing to add.

Take an ordinary video with duration "03:25" and play count "1280". Today the view shows "03:25", and with the switch off it still does, because the helper returns its first argument immediately. With the switch on it shows "1280次播放 03:25". A topic entry with the same two values gives the same two results, since `bindVideo` goes through the same helper.

The edge cases are missing values. With the switch on, a null or empty count falls back to the duration alone, so no stray label and no word "null" appears. An empty duration with count "1280" gives "1280次播放" without a trailing space. If both are missing, the helper hands back the duration as it came, which is what `setText` receives today. A count of "0" is displayed as "0次播放"; it is a real value from the server and I see no reason to hide it. I also leave large counts unabbreviated, because rounding them would mean parsing a value whose format I have not confirmed.

Setting the switch does not refresh anything by itself. The text is computed when a row is bound, so a screen that flips it while rows are already displayed has to refresh the list, and the comment on the setter says so. Calling it before the list is first shown needs nothing extra. The longer text also has to fit in the duration view; it probably grows with its content, but the layout should be checked with a long count before a screen turns this on.

A test should pin the default first: with the setter never called, a video with duration "03:25" and count "1280" binds as "03:25", for an ordinary video and for a topic entry alike. Then, with the switch on, both should read "1280次播放 03:25", a null count should give "03:25", and an empty duration should give "1280次播放". Rebinding one row from a video with a count to one without should leave no trace of the first count.

@@ -54,6 +54,11 @@
      * clicks do nothing.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Whether video rows put the play count in front of the duration. Off unless a screen asks
+     * for it through setShowPlayCount.
+     */
+    private boolean mShowPlayCount = false;
 
     public NewsListAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -75,6 +80,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the play count in video rows on or off. It is read when a row is bound, so the caller
+     * has to refresh the list view if rows are already showing.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        mShowPlayCount = showPlayCount;
     }
 
     /**
@@ -402,9 +415,8 @@
                                     .into(videoHolder.image);
                         }
                         videoHolder.duration.setVisibility(View.VISIBLE);
-                        videoHolder.duration.setText(bean.getDuration());
-                        if (bean.getPlay_count() != null) {
-                        }
+                        videoHolder.duration.setText(
+                                durationText(bean.getDuration(), bean.getPlay_count()));
                     } else {
                         videoHolder.duration.setVisibility(View.GONE);
                     }
@@ -781,9 +793,8 @@
                         .into(holder.image);
             }
             holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText(bean.getSpecial_entry_info().getDuration());
-            if (bean.getSpecial_entry_info().getPlay_count() != null) {
-            }
+            holder.duration.setText(durationText(bean.getSpecial_entry_info().getDuration(),
+                    bean.getSpecial_entry_info().getPlay_count()));
         } else {
             holder.duration.setVisibility(View.GONE);
         }
@@ -793,6 +804,23 @@
         // recycled row.
         holder.tag.setText(bean.getSpecial_entry_info().getSource_name());
 
+    }
+
+    /**
+     * Builds the text of a video row's duration view. The duration is returned unchanged when the
+     * play count is switched off or missing. Example: "03:25" with count "1280" gives
+     * "1280次播放 03:25" when it is switched on.
+     */
+    private CharSequence durationText(CharSequence duration, Object playCount) {
+        if (!mShowPlayCount || playCount == null) {
+            return duration;
+        }
+        String count = playCount.toString();
+        if (TextUtils.isEmpty(count)) {
+            return duration;
+        }
+        String countText = count + "次播放";
+        return TextUtils.isEmpty(duration) ? countText : countText + " " + duration;
     }
 
     /**
